A payment screen takes its language from the SDK's payment option once, when the screen is attached, and never checks it again. If the host app switches the language while a screen sits in the background, the user returns to text in the old language while newly opened screens use the new one.

Let a screen choose to catch up when it returns to the foreground, and let it decline at moments when being rebuilt would be harmful. Screens that do not ask for this must behave exactly as they do today, and a failed language lookup must never break a screen.

The language enters a screen in one spot. `attachBaseContext` reads `paymentOption.language`, wraps the base context with it and hands the result to `super`. The value goes straight into `wrap` and is not kept, so nothing later can tell which language the screen was built with. The lifecycle code around it, `onCreate` and `onDestroy`, only registers and unregisters the fragment callbacks. A screen that outlives a language switch therefore has neither the knowledge nor the occasion to react.

Take a screen attached while the option says vi. The host moves it to en while that screen is stopped, and the user comes back. Under the present lines the context is still the one wrapped for vi, so the resources it serves remain Vietnamese until something else happens to rebuild the screen. Under the new lines the screen has recorded vi. On resume it reads en, finds the two unequal and, if it has opted in, calls `recreate()`. The fresh instance goes through `attachBaseContext` again, records en and wraps for en. Its own resume then compares en with en and does nothing.

Rebuilding is the right response because the wrapped context is fixed at attach time, and views that are already inflated have already resolved their strings. Wrapping a second context later would leave those views as they were, and refreshing every text by hand would push the work onto each screen. `recreate()` reuses the path that already applies the language correctly, and the platform saves and restores instance state around it.

It has to be opt-in, though. Two screens extend `BaseActivity`, and a rebuild gives them a new instance whose plain properties start empty. `onReady` is one of these, and so is the `shouldIntercept` callback that the payment confirmation fragment assigns on its activity. Whether each screen fills these again after a rebuild still has to be checked screen by screen. So `shouldFollowLanguage()` returns false by default, and neither existing screen changes until it overrides it. I make it a function rather than a fixed setting because the answer can vary: a screen can return false while a payment is in flight and true otherwise. Declining leaves the recorded language untouched, so the mismatch is noticed again on the next resume.

The order inside `attachBaseContext` matters. I store the language before calling `wrap`, not after. Suppose `wrap` throws for some value: the catch branch attaches the plain context and the screen still opens, as it does now. If the record were only written after a successful wrap, it would remain null, every resume would see null against that same value, and an opted-in screen would rebuild itself forever. Recording first means the comparison comes out equal and the screen settles on the unwrapped context.

Reading can also fail outright, probably when the SDK has not been set up in this process. At attach that leaves the record null and falls back to the plain context, as today. If the read works by the time of resume, null differs from the real value and the screen rebuilds once, this time in the right language, which is a welcome correction. If the read fails at resume, there is nothing to switch to, so the exception goes through `Ln.ignore` in the same way as in `attachBaseContext` and the screen stays up. Screens that do not opt in never reach that second read, because the opt-in is tested before the comparison.

I choose `onResume` over `onStart` because a host screen that is translucent only pauses the one beneath it, and that one would then come back without being started again. The check also skips a screen that is already finishing. An activity result is delivered just before resume and its handler may call `finish()`, in which case asking for a rebuild makes no sense.

The comparison relies on equality of whatever type the language has. The record is typed `Any?` because the base class never needs more than equality from it, while `currentLanguage()` keeps the inferred type so that `wrap` receives exactly what it does now. For a string, an enum or a locale this works. A type without value equality that is built anew on each read would look changed every time, so the declared type is worth confirming before any screen opts in.

Tests should use a small subclass that opts in. With the option moved from vi to en between pause and resume, it should be rebuilt exactly once; with the option unchanged, not at all. A subclass keeping the default should never be rebuilt. One that declines first and accepts on a later resume should be rebuilt on the later one. The remaining cases are a language whose wrapping throws, which must not cause repeated rebuilds, and a lookup that throws during resume, which must leave the screen open.

@@ -12,6 +12,11 @@
 import vn.wellaren.paymentsdk.WellarenPaymentSDK
 import vn.wellaren.paymentsdk.R
 
+/**
+ * Base of the payment screens. A screen is attached in the language the SDK is set to at that moment.
+ * One that opts in through [shouldFollowLanguage] is also rebuilt when it returns to the foreground
+ * and the SDK language has changed in the meantime.
+ */
 abstract class BaseActivity : AppCompatActivity() {
 
     private class CoreComponentGetter : () -> PaymentComponents {
@@ -36,6 +41,12 @@
         ProgressService(this)
     }
 
+    /**
+     * SDK language read when this screen was attached, or null if it could not be read. Only ever
+     * compared with the current one.
+     */
+    private var attachedLanguage: Any? = null
+
     var onReady: (() -> Unit)? = null
 
     private val fragmentCallbacks: Lazy<ViewVisibilityCallbacks> = lazy {
@@ -47,6 +58,16 @@
     private var subtitleView: WellarenTextView? = null
 
     var shouldIntercept: (() -> Boolean)? = null
+
+    /**
+     * Whether this screen may be recreated now to pick up a changed SDK language. Asked on every
+     * resume, so a screen can decline while a rebuild would disturb it; the change is then
+     * noticed again on the next resume.
+     *
+     * A recreated screen is a new instance: callbacks such as [onReady] and [shouldIntercept] have
+     * to be set again.
+     */
+    protected open fun shouldFollowLanguage(): Boolean = false
 
     fun getSubtitleView(): WellarenTextView? {
         // Looked up once and cached. If the layout lacks the view, the field stays null and the
@@ -62,9 +83,13 @@
         // If reading the SDK language or wrapping the context throws, the error is discarded and
         // the unwrapped context is attached.
         try {
-            super.attachBaseContext(
-                base.wrap(WellarenPaymentSDK.getInstance().paymentOption.language)
-            )
+            val language = currentLanguage()
+
+            // Recorded before wrapping: if wrap throws, the language must not look changed on every
+            // resume, or the screen would be recreated endlessly.
+            attachedLanguage = language
+
+            super.attachBaseContext(base.wrap(language))
 
         } catch (ex: Exception) {
             Ln.ignore(ex)
@@ -81,6 +106,29 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks.value, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An activity result delivered just before this may already have finished the screen.
+        if (!isFinishing && shouldFollowLanguage() && isLanguageOutdated()) {
+            recreate()
+        }
+    }
+
+    private fun currentLanguage() = WellarenPaymentSDK.getInstance().paymentOption.language
+
+    private fun isLanguageOutdated(): Boolean {
+        // If the SDK language cannot be read, there is nothing to switch to and the screen stays.
+        return try {
+            currentLanguage() != attachedLanguage
+
+        } catch (ex: Exception) {
+            Ln.ignore(ex)
+
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
